TripBucket accepts negative totals. A payload with a negative trip count, distance or duration produces a bucket that carries that figure as if it were real. A bucket with three trips and a distance of -500 still looks valid to anyone who only checks the trip count, and it can pull a sum down. No group of trips can have a total below zero.

A negative total should count as missing and read as 0, however the bucket is built. The bucket's other totals must survive, and decoding must not fail. Writing such a bucket back therefore no longer repeats the negative figure. Zero and positive totals, and the keys, stay as they are.

The class describes itself as one aggregate of trips: a count, a distance and a duration. None of the three can sensibly drop below zero, because each is a total over journeys that took place. Nothing in the constructor says so, though. It asks one question of each field, whether its bit is set in seenMask, and if it is, the value goes into the final field unexamined.

That is the whole cause. The mask answers whether a key was present in the input, and the constructor treats presence as proof that the value is usable. Those are separate questions. A key can be there and still carry nonsense, for instance when a sender subtracts two timestamps in the wrong order or applies a correction twice. The present code covers the absent field and has no answer for the impossible one.

Take a mask of 7 with trips 3, distanceM -500 and durationS 600. Under the present lines every bit is set, so all three else branches run and the bucket holds 3, -500 and 600. Under the new lines the first and third values pass both tests and stay 3 and 600, while the second fails the sign test and becomes 0. The reader gets three trips lasting 600 seconds with no known distance, which is what a bucket without the distance key already says.

A second input shows what must not move. With a mask of 2 and a distanceM of 500, the present lines give trips 0, distance 500 and duration 0. The new lines give exactly the same: the clear bits 1 and 4 still lead to 0, and 500 is neither unseen nor negative. The example in the existing comment therefore remains correct, and I keep it and put the negative case beside it.

This matters to the code that consumes these buckets. One caller in the trip UI keeps only the buckets by purpose whose trip count is greater than 0, and another iterates over a collection of them. The filter already discards a negative count, but it does nothing about a bucket with three trips and a negative distance. That one goes through looking healthy. If the figures are added up further along, which is probable for aggregates, 4000 and -500 make 3500 where the only trustworthy distance is 4000.

I could ask each consumer to check the sign, but then every reader has to remember a rule that belongs to the data. The fields are public and final, so whatever the constructor stores is what everyone sees for the life of the instance. Settling the question at construction means that no reader has to ask it again, and the comment on the fields can promise it.

Another candidate is deserialize, which could leave the bit clear when it reads a negative number. That works for decoded data, but the constructor is public and takes raw values, so anything that calls it directly would slip past. Since deserialize ends by handing its locals and mask to that same constructor, one check there serves both routes. I leave the mask meaning only that a key was read, and I put a comment at the return to say that the locals are still raw at that point.

Throwing is the other obvious response, and I decide against it. These buckets arrive in groups, as the map by purpose shows, so an exception over one bad distance would probably cost the user every bucket in the same response. A missing total already has a quiet meaning here, namely 0. Treating an impossible total the same way keeps the damage to one field and introduces no new failure for callers to handle.

Taking the absolute value is tempting when the suspicion is a swapped subtraction, but it invents data. A distance of -500 does not tell me that 500 metres were driven. Zero claims less and agrees with the default the class already uses. I also leave the fields independent of each other: a negative count becomes 0 and the distance beside it stays, because a bucket with zero trips and a distance is something the current mask handling already permits.

As for the shape, the constructor repeats the same if and else three times, and a second condition would repeat three times as well. A small private helper that takes whether the field was seen along with its value states the rule once. It needs an int form and a long form, because the count is an int and the other two are longs. With both in place, the constructor is one assignment per field and the mask bits 1, 2 and 4 are easy to compare with the comment above them.

The boundaries are simple. Zero is not negative, so it passes through and comes out as 0, the same as before. A value of 1 is kept. The smallest int and the smallest long both fail the sign test and turn into 0, with no arithmetic that could overflow on the way. If the bit is clear, the value is ignored whatever its sign, so a mask of 5 with a distance of -500 gives 0 today and will continue to do so.

Writing needs no new logic, but its result does change for these inputs. A field is left out when it equals 0, unless composite.z returns true. Today a distance of -500 is non-zero and is written again, so the bad figure travels on to wherever the bucket is stored or sent. Afterwards the instance holds 0, so the key is normally omitted, or written as 0 when composite.z returns true. The key names and the order do not change, and I extend the comment in serialize to record this.

Some comments have to follow the behaviour. The header says that the constructor keeps fields whose bit is set, which would be false for a negative one, so it has to mention the sign. The fields deserve a word on what 0 stands for, since it now covers a genuine zero, an absent key and a discarded negative. That ambiguity partly exists already, and telling the three cases apart would take an additional field, which nothing here calls for.

A test should pin down each field separately: a full mask with one negative value, checking that this field reads 0 and the other two are intact. It should also cover all three negative at once, the smallest int and long, and a clear bit together with a negative value. One decoding case with a negative distance should show that no exception is raised, and encoding that bucket again with defaults omitted should produce no distance_m. An ordinary positive bucket going out and back unchanged guards against the rule reaching too far.

@@ -2,9 +2,10 @@
  * Holds one aggregate of trips, made of an int trip count and two longs for distance and duration,
  * under the keys trips, distance_m and duration_s. $serializer.deserialize loops over element
  * indices, fills locals and sets one bit per field it reads. The masked constructor then keeps
- * only fields whose bit is set and zeroes the rest. serialize writes the fields in index order and
- * drops any that equal 0 unless composite.z returns true. All fields are final, so an instance
- * does not change after construction.
+ * only fields whose bit is set and whose value is not negative, and zeroes the rest: a total over
+ * trips can't be below 0, so a negative one counts as missing. serialize writes the fields in
+ * index order and drops any that equal 0 unless composite.z returns true. All fields are final,
+ * so an instance does not change after construction and never holds a negative total.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -33,31 +34,27 @@
 public final class TripBucket {
     public static final Companion Companion = new Companion();
 
+    // None of the three totals is ever negative. A 0 can mean a real zero, a key that was absent
+    // from the input, or a negative value that was discarded.
+
+    // Number of trips in this aggregate.
     public final int trips;
 
+    // Total distance, under the key distance_m.
     public final long distanceM;
 
+    // Total duration, under the key duration_s.
     public final long durationS;
 
     // Used by the generated serializer; each bit of seenMask marks a field present in the input.
     public TripBucket(int seenMask, int trips, long distanceM, long durationS) {
         // Mask bits 1, 2 and 4 map to trips, distanceM and durationS; e.g. a mask of 2 yields
-        // trips 0, the given distance and durationS 0.
-        if ((seenMask & 1) == 0) {
-            this.trips = 0;
-        } else {
-            this.trips = trips;
-        }
-        if ((seenMask & 2) == 0) {
-            this.distanceM = 0L;
-        } else {
-            this.distanceM = distanceM;
-        }
-        if ((seenMask & 4) == 0) {
-            this.durationS = 0L;
-        } else {
-            this.durationS = durationS;
-        }
+        // trips 0, the given distance and durationS 0. A negative value is treated as if its bit
+        // were clear; e.g. a mask of 7 with trips 3, distanceM -500 and durationS 600 yields
+        // trips 3, distanceM 0 and durationS 600.
+        this.trips = totalOrZero((seenMask & 1) != 0, trips);
+        this.distanceM = totalOrZero((seenMask & 2) != 0, distanceM);
+        this.durationS = totalOrZero((seenMask & 4) != 0, durationS);
     }
 
     @Override
@@ -89,6 +86,23 @@
         sb.append(this.durationS);
         sb.append(")");
         return sb.toString();
+    }
+
+    // Returns value if the field was seen and holds a possible total, otherwise 0. Each field is
+    // judged alone, so one bad total neither fails the decoding nor costs the bucket the others.
+    private static int totalOrZero(boolean seen, int value) {
+        if (!seen || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    // Same rule for the two long totals, distanceM and durationS.
+    private static long totalOrZero(boolean seen, long value) {
+        if (!seen || value < 0L) {
+            return 0L;
+        }
+        return value;
     }
 
     public static final class Companion {
@@ -170,6 +184,9 @@
                 }
             }
             composite.endStructure(serialDescriptor);
+            // The locals are still the raw input here and may be negative; seenMask only says
+            // which keys were read. The constructor turns negative totals into 0, so that callers
+            // who build a bucket directly get the same rule.
             return new TripBucket(seenMask, trips, distanceM, durationS);
         }
 
@@ -180,7 +197,9 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // A field is written if composite.z returns true or its value is non-zero. E.g. trips
             // 0, distance 500 and duration 0 normally write only distance_m, and decoding that
-            // gives back the same zeros.
+            // gives back the same zeros. An instance never holds a negative total, so non-zero
+            // means positive here: a bucket read from a distance_m of -500 holds 0 and normally
+            // writes no distance_m, which keeps the bad figure from being passed on.
             if (composite.z(serialDescriptor) || value.trips != 0) {
                 composite.r(0, value.trips, serialDescriptor);
             }
